The threshold-based sleep analysis in sleepAnalyse3 reports a state change for every single second in which the smoothed ratio lands on the other side of a limit. When the ratio hovers around a limit, the result fills with No and Light entries one second apart, which say nothing useful about the night. Callers should be able to give a minimum time in milliseconds that a state must hold before it is reported, still dated at the moment it began. A negative time should be rejected. Existing sleepAnalyse3 calls must return exactly what they do now.

sleepAnalyse3 reduces each smoothed ratio to one of three states and compares it with the state of the entry just before. Any difference adds a SleepingSensorEvent at once, dated at that entry's time, and preStatus then takes the current value whatever happened. Nothing in the loop asks how long the new state goes on, so one entry is enough to create a change and the next one is enough to undo it.

That matters because the limits are sharp and the entries are dense. The comment above the loop gives one ratio per second, below 0.0001 for Deep, above 0.1 for No and Light in between. A sleeper who moves a little can keep the ratio close to 0.1 for a while. Smoothing makes each step small, but it does not stop a slowly moving value from crossing the same line several times.

Take ratios of 0.12, 0.0995, 0.1005 and 0.099 at seconds 0, 1, 2 and 3, with everything afterwards staying Light for several minutes. Starting from No, the present loop adds Light at second 1, No at second 2 and Light at second 3. Two of those three changes describe stretches one second long. What I want for a caller asking for 60000 milliseconds is a single Light, dated second 3.

The natural fix is to keep a candidate apart from the reported state. pendingStatus and pendingSince hold the state now being seen and the time it first appeared; preStatus keeps its role as the last state reported, but moves only when something is actually reported. When an entry's state differs from the candidate, the candidate restarts at that entry. When the candidate differs from preStatus and has lasted long enough, it becomes an event. In the example, Light starts at second 1, is displaced by No at second 2, starts again at second 3 and is confirmed at second 63.

The event carries pendingSince and not the time of the entry that confirms it. Someone asking when light sleep began wants second 3, and a longer minimum should not push every start later by the same amount. The trace message follows suit and prints the start time with the confirmed state, while its ratio is the one at the confirming entry. With no minimum those two entries are the same one, so the message reads as it does now.

I considered other levers. Raising DURATION_OF_AVERAGE_SMOOTH above five minutes would blur real transitions as well as noise, and would change results for everybody. Separate limits for entering and leaving a state would calm the crossing at 0.1, but would still let a brief dip through if it went deep enough, and they are harder for a caller to choose than a length of time. Filtering the finished event list would have to work out each state's length from its neighbours, whereas the loop already has the time at hand.

The minimum belongs to one call, so I make it a second argument beside the readings instead of state on the analyser. The one-argument form stays and passes 0. SleepingSensor and TestController both call sleepAnalyse3 with only the readings, so they keep compiling and keep their results. With 0, a fresh candidate satisfies the comparison at the very entry where it appears, because its age is 0 and the test is greater than or equal. Every difference from the previous entry is therefore reported immediately with the same date, which is the present behaviour.

Equality counts as long enough: a Light that begins at second 3 is reported by an entry at exactly second 63 under a minimum of 60000. A short state between two longer ones disappears without a gap. If No gives way to Light for 20 seconds and then to a lasting Deep, today's list shows Light and then Deep, while with the 60-second minimum it shows only Deep, dated where Deep began, and those 20 seconds stay under No. Alternating between Light and Deep restarts the clock each time, since the requirement is one unbroken state.

A state that begins too close to the end of the readings to reach the minimum is left out. That is the honest answer, because it has not yet held for the requested time, and a later call with more readings can still report it. A negative minimum has no meaning, so I throw an IllegalArgumentException before looking at the readings, which makes the mistake surface even for an empty list. The two-argument description has to state these rules, and the opening comment of the file should mention the choice too.

Tests should pin the one-argument call and an explicit 0 to the same sequence of states and dates on a series that crosses the limits several times. A further case should use a positive minimum and check that a brief crossing vanishes, that a lasting state is dated at its start, and that holding for exactly the minimum suffices. An unfinished state at the end of the series and a negative argument each deserve a small case of their own.

@@ -2,8 +2,9 @@
  * Turns a time-ordered series of motion readings ("active"/"inactive") into a list of sleep state
  * changes among No, Light and Deep. Three methods apply different rules: gaps between value
  * changes, non-overlapping 2- and 20-minute windows measured by activePercent, or thresholds on a
- * smoothed per-second activity ratio from calcActivePercent. Each non-empty result starts with No
- * at the first reading's time.
+ * smoothed per-second activity ratio from calcActivePercent, where a caller may also ask for a
+ * minimum time a state must hold before it is reported. Each non-empty result starts with No at
+ * the first reading's time.
  */
 package com.evvirio.elcms.monitoring.indoor.device;
 
@@ -131,6 +132,23 @@
 	
 	//基于平滑后的活动比例和门限值判断睡眠状态
 	public List<SleepingSensorEvent> sleepAnalyse3(List<ThingEvent> tes){
+		//不限制状态的最短持续时间，每次变化都上报
+		return sleepAnalyse3(tes, 0);
+	}
+	
+	/**
+	 * Applies the same thresholds, but reports a state only once it has held without a break for
+	 * at least minStateDuration milliseconds. The change is still dated at the moment the state
+	 * began. A shorter state is left out and its time stays with the state reported before it; a
+	 * state still too short when the readings end is left out as well. With 0 every change is
+	 * reported.
+	 * 
+	 * @param minStateDuration minimum time in milliseconds, not negative
+	 */
+	public List<SleepingSensorEvent> sleepAnalyse3(List<ThingEvent> tes, long minStateDuration){
+		if(minStateDuration < 0)
+			throw new IllegalArgumentException("minStateDuration must not be negative: " + minStateDuration);
+		
 		//以5min为单位，计算活动百分比
 		final int DURATION_OF_AVERAGE_SMOOTH = 5*60*1000;   
 		//活动比例低于该值判断为深睡眠
@@ -148,8 +166,12 @@
 		events.add(new SleepingSensorEvent(preStatus, preDate, null));
 		
 		// One smoothed ratio per second over 5-minute windows, below 0.0001 Deep, above 0.1 No,
-		// else Light, with each change dated at its window's middle.
+		// else Light, with each change dated at the middle of the window where its state began.
 		List<Percent> percents = calcActivePercent(tes, DURATION_OF_AVERAGE_SMOOTH, true);
+		
+		//候选状态及其开始时间，持续时间足够后才上报；preStatus为最近一次上报的状态
+		Status pendingStatus = preStatus;
+		long pendingSince = preDate.getTime();
 
 		for(Percent p : percents) {
 			Status curStatus;
@@ -160,14 +182,19 @@
 			}else {
 				curStatus = Status.Light;
 			}
-			if(curStatus != preStatus) {
+			if(curStatus != pendingStatus) {
+				//出现不同的状态，重新开始计时
+				pendingStatus = curStatus;
+				pendingSince = p.time;
+			}
+			if(pendingStatus != preStatus && p.time - pendingSince >= minStateDuration) {
 				log.trace("睡眠状态变化, {}，{}, {}", 
-						DateFormatUtils.format(p.time, "HH:mm:ss"),
-						curStatus, 
+						DateFormatUtils.format(pendingSince, "HH:mm:ss"),
+						pendingStatus, 
 						p.percent);
-				events.add(new SleepingSensorEvent(curStatus, new Date(p.time), null));
-			}
-			preStatus = curStatus;
+				events.add(new SleepingSensorEvent(pendingStatus, new Date(pendingSince), null));
+				preStatus = pendingStatus;
+			}
 		}
 
 
